On the email login screen, the only way to submit is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering. The on-screen keyboard should offer Done on the password field, and pressing it should start the same sign-in as the button, with the same treatment of the email and password. The keyboard should then close, and pressing Done while a sign-in is pending must not start another. The button itself must keep working exactly as it does today.

The whole sign-in request sits inside the click listener of `signInButton`. That listener reads `emailEditText` and `passwordEditText`, shows the progress dialog and subscribes to `AuthController.signInWithEmailAndPassword`. Nothing in `onViewCreated` reacts to an editor action, so the keyboard's action key on the password field cannot start a request, whatever label it carries. The password is most likely the last thing a user fills in, so that key is the natural place to submit.

The request needs a second trigger, and two copies of it would drift apart. The copy could easily lose the rule that only the email is trimmed while the password is sent as typed. I therefore move the listener's body into a private `signIn()` and call it from both places. Calling `performClick()` on the button from the keyboard handler would also share the code, but it would tie the keyboard to the button's click sound and to whatever state the button happens to be in. A plain function states the intent better.

The password field also has to ask the keyboard for a Done key, because I should not rely on the layout already declaring one. Assigning `IME_ACTION_DONE` outright would erase any flags the layout sets in `imeOptions`. Combining it with a bare `or` is worse. If the layout asked for Next, which is 5, then 5 or 6 gives 7, and that is the Previous action. So I clear the bits under `IME_MASK_ACTION` first and then set Done. Next then becomes 6, and the flag bits above the mask survive.

The listener's return value matters. Returning true would tell the `TextView` that the action is fully handled, and the platform would skip its default for Done, which is to hide the keyboard. The keyboard could then stay up and cover whatever message follows a failed attempt. I return false in every case, so Done starts the sign-in and the platform still closes the keyboard. Other actions keep their default behaviour too.

The button is protected by the blocking dialog once that is on screen, but a quick second Done may still arrive from the keyboard before the dialog takes over input. The editor listener therefore checks `progressDialog?.isShowing` and calls `signIn()` only when the dialog is not already up. I keep this check in the keyboard path and out of `signIn()`, so a button click does precisely what it does now. The dialog is created earlier in `onViewCreated`, and `signIn()` shows it before it subscribes, so the check covers the whole start of a request.

Take an email field holding " user " and a password field holding " a". Today a click sends "user" and " a", while Done on the keyboard sends nothing at all. With the new lines, both the click and Done send "user" and " a", and the space in front of the password survives in both cases. If the password field reports Next instead, with action id 5, the comparison with `IME_ACTION_DONE` fails and no request starts.

A hardware Enter key is a separate case. The platform reports it to the listener as `IME_NULL` with a key event, not as Done, so it keeps its present behaviour. Supporting it would mean telling key down from key up and ignoring repeats, which goes beyond what the on-screen keyboard needs. The comment on the `email` and `password` properties says they are overwritten on every click, which would no longer be the full story, so it should speak of sign-in attempts. The header comment needs the same correction.

A test should send `IME_ACTION_DONE` to the password field and check that the dialog shows and one request goes out with the trimmed email and the untouched password. A second Done while the dialog is showing should produce no further request, and `IME_ACTION_NEXT` should produce none at all. It still has to be checked that the layout gives `passwordEditText` a single-line input type, because a multi-line field may show a line-break key instead of Done.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with email and password and then loads their profile. A click reads both fields,
+ * Signs a user in with email and password and then loads their profile. A click on the sign-in
+ * button, or Done on the keyboard of the password field, reads both fields,
  * shows a blocking progress dialog and calls AuthController on an IO thread, with the outcome
  * handed to EmailLoginCallback objects on the main thread. afterSignIn saves the returned session
  * on the current user before it requests MeController.me(). Only after that does
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.fenranex.dating.backend.models.Session
 import com.fenranex.truelove.R
@@ -41,7 +43,7 @@
     var progressDialog: ProgressDialog? = null
 
     /**
-     * Both fields are overwritten on every click.
+     * Both fields are overwritten on every sign-in attempt.
      */
     private var email: String? = null
     private var password: String? = null
@@ -75,19 +77,33 @@
             isIndeterminate = true
         }
 
-        binding.signInButton.setOnClickListener {
-            // Only the email is trimmed. The password is sent exactly as typed, so a password " a"
-            // keeps its leading space.
-            email = binding.emailEditText.text.toString().trim()
-            password = binding.passwordEditText.text.toString()
-            progressDialog?.show()
-            execute {
-                // The request runs on an IO thread and results come back on the main thread, so
-                // the callbacks can update views.
-                AuthController.signInWithEmailAndPassword(email!!, password!!)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EmailLoginCallback(this, 1), EmailLoginCallback(this, 2))
+        binding.signInButton.setOnClickListener { signIn() }
+        binding.passwordEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && progressDialog?.isShowing != true) {
+                    signIn()
+                }
+                // Returning false lets the platform hide the keyboard after Done.
+                false
             }
+        }
+    }
+
+    // Starts a sign-in with the current content of both fields
+    private fun signIn() {
+        // Only the email is trimmed. The password is sent exactly as typed, so a password " a"
+        // keeps its leading space.
+        email = binding.emailEditText.text.toString().trim()
+        password = binding.passwordEditText.text.toString()
+        progressDialog?.show()
+        execute {
+            // The request runs on an IO thread and results come back on the main thread, so
+            // the callbacks can update views.
+            AuthController.signInWithEmailAndPassword(email!!, password!!)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EmailLoginCallback(this, 1), EmailLoginCallback(this, 2))
         }
     }
 
